The floating video window forgets how the user arranged it. Each new window opens at the default spot and default size, so anyone who prefers a small window low on the screen has to drag and pinch it again every time. It can also be dragged or shrunk until it lies entirely off the screen, where no finger can reach it.

A new window should open where the user left the last one and at that size, also after the app restarts or the screen is turned. While being moved or resized, its centre should always stay on the screen. Users who never adjusted it should see today's starting position.

The arrangement of the window lives in two things: the layout parameters and the scale field. Neither survives from one window to the next. When a window opens, the parameters are built afresh, with a width of two thirds of the shorter screen side, a horizontally centred x and a y at a quarter of the screen height. When it closes, scale is set back to 1f. Whatever the user did with one or two fingers is therefore gone by the next opening, and nothing writes it anywhere.

The second half of the problem sits in onMove. It adds the finger's movement to params.x and params.y and passes the result straight to the window manager. The window carries FLAG_LAYOUT_NO_LIMITS, so the platform does not hold it inside the screen either. This matters more once the place is remembered, because a window pushed off the edge would come back off the edge each time. Remembering without a bound would turn a passing annoyance into a lasting one, so I treat both as one change.

Take a screen of 1080 by 2160 pixels. The starting width is 720, the height at the ratio used in onScale is 405, and the window starts at x 180 and y 540. If the user drags it 900 pixels to the left, x becomes -720 and the window covers -720 to 0, which is wholly outside. With the bound, x stops at -360: the centre is exactly on the left edge and the right half of the window can still be touched.

Resizing needs the same care, because onScale keeps the top left corner fixed. A window at x -360 with width 720 is half visible, but pinched down to scale 0.5 it is 360 wide and covers -360 to 0, so it vanishes under the user's fingers. Under the new rule x moves to -180 and half the window remains. That is why both gestures go through one method, placeWindow, which takes the wished position, limits it, remembers it and updates the layout.

I choose the centre as the limit, not the whole window. Today people can park the window partly over an edge to see more of the app beneath, and forcing it fully inside would take that away. The centre rule keeps this freedom and still leaves about half of each dimension visible, or about a quarter of the area in a corner. It is also easy to state and to compute: x runs from minus half the width to the screen width minus half the width, and y likewise.

For remembering, the simplest option would be to keep the last x and y in pixels. That works until the screen is turned. A window at y 1500 in portrait would lie below a landscape screen that is only 1080 high, and limiting it afterwards would leave it hanging half over the bottom edge. I prefer to store the centre as a share of the screen's width and height, so the same values make sense in either orientation.

With the window dragged to x 300 and y 1500 on that portrait screen, the centre is at 660 and 1702, which gives shares of about 0.611 and 0.788. Reopening in portrait yields 300 and 1500 again, where the present code yields 180 and 540. Reopening in landscape yields x 960 and y 649, and the bottom edge is then at 1054, so the window is completely visible. Because the remembered centre is always on the screen, the opening path needs no second limit.

The scale can be kept as it is, since it is relative to two thirds of the shorter side and that does not depend on orientation. The opening width becomes this base times scale, rounded in the same way as in onScale. For a scale of 1f the result is the same integer as today. The close method must stop resetting the field, otherwise the size would be lost before the next window is built.

The buttons also have to follow. onScale calls scaleButtons with the absolute scale, but a freshly created view has not been told about it. If the window opens at half size with buttons at full size, the controls probably crowd the picture. I therefore call scaleButtons once after the view is added, and only when scale differs from 1f, so an unadjusted window takes exactly the path it takes now. That the method copes with a view that has not yet been laid out still has to be checked on a device.

Keeping the values only in fields would cover reopening within one run, since PlayerController holds on to one VideoFloatingHelper. It would not cover a process that ends between two videos, which is ordinary for a player. Shared preferences fit here: three floats in a private file of their own, read when a window opens and nothing has been placed yet in this run. The presence of the scale key tells whether anything was ever saved, and all three values are written together.

When to save is a small decision of its own. Writing on every movement would be wasteful, as a drag produces many of them. Closing is the natural moment, but a process that dies with the window still open would never reach it. onRelease is empty today and probably fires when the fingers lift, so I save there too. If its timing turns out to be different, the save in close still holds the last arrangement. Both use apply, so the main thread does not wait for the disk.

A boolean named placed separates a user's arrangement from the default one. Without it I would have to describe the starting position as centre shares, and rounding could shift it by a pixel, or a quarter of the height in portrait would turn into something different in landscape. As long as placed is false, the old two expressions for x and y are used unchanged and nothing is written, so opening and closing an untouched window leaves no trace. Resizing alone also counts as placing, because the size and the corner belong together.

One case stays as it is: if the screen turns while a window is open, nothing moves it until the next gesture, because no code here hears of the turn. The next window is computed against the new screen, so the situation does not persist. Reacting to configuration changes would be a separate piece of work with its own listener to register and remove, and I leave it out.

A test should pin down the starting position with no saved values, the limits at all four edges for a drag, and a shrink beyond the left edge. It should also open, move, resize and close a window and expect the next one, both from the same helper and from a new one, to have the same position and width. A last case should swap the screen's width and height between the two openings and check that the centre keeps its shares. On a device I would look at the top edge in particular, where the status bar may cover part of a small window.

@@ -1,6 +1,7 @@
 package com.prisario.mediaplayer.player.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,10 +27,22 @@
     /** Display type of the floating window's surface. */
     private static final int FLOATING_DISPLAY = 2;
 
+    /** Preferences that keep the window's place and size between runs of the app. */
+    private static final String PLACE_PREFERENCES = "video_floating_window";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+
     private VideoFloatingView floatingView;
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
+    /** Size relative to the starting size; the next window takes it over. */
     private float scale = 1f;
+    /** Whether the user ever moved or resized the window; if not, it opens at its starting place. */
+    private boolean placed;
+    /** The window's centre as a share of the screen's width and height; only valid if placed. */
+    private float centerX;
+    private float centerY;
 
     public VideoFloatingHelper() {
     }
@@ -56,13 +69,19 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatingView = new VideoFloatingView(context, showByUser);
         floatingView.setGestureDetector(new GestureHandler(this));
+        loadPlace(context);
         params = createLayoutParams(context);
         windowManager.addView(floatingView, params);
+        if (scale != 1f) {
+            // The new view does not know the remembered size yet.
+            floatingView.scaleButtons(scale);
+        }
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int width = Math.round(base * scale);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -70,8 +89,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = (metrics.widthPixels - width) / 2;
-        lp.y = metrics.heightPixels / 4;
+        if (placed) {
+            // Shares of the screen, so the place also fits after the screen was turned.
+            lp.x = Math.round(centerX * metrics.widthPixels) - lp.width / 2;
+            lp.y = Math.round(centerY * metrics.heightPixels) - lp.height / 2;
+        } else {
+            lp.x = (metrics.widthPixels - width) / 2;
+            lp.y = metrics.heightPixels / 4;
+        }
         return lp;
     }
 
@@ -100,12 +125,56 @@
         }
     }
 
-    /** Closes the window. */
+    /**
+     * Puts the open window at the given place and remembers it. The window's centre never leaves
+     * the screen, so there is always a part left to take hold of.
+     */
+    private void placeWindow(int x, int y) {
+        DisplayMetrics metrics = floatingView.getResources().getDisplayMetrics();
+        int halfWidth = params.width / 2;
+        int halfHeight = params.height / 2;
+        params.x = Math.max(-halfWidth, Math.min(metrics.widthPixels - halfWidth, x));
+        params.y = Math.max(-halfHeight, Math.min(metrics.heightPixels - halfHeight, y));
+        centerX = (params.x + halfWidth) / (float) metrics.widthPixels;
+        centerY = (params.y + halfHeight) / (float) metrics.heightPixels;
+        placed = true;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /** Reads the place and size saved by an earlier run, unless this run already has its own. */
+    private void loadPlace(Context context) {
+        if (placed) {
+            return;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SCALE)) {
+            return;
+        }
+        scale = preferences.getFloat(KEY_SCALE, 1f);
+        centerX = preferences.getFloat(KEY_CENTER_X, 0.5f);
+        centerY = preferences.getFloat(KEY_CENTER_Y, 0.5f);
+        placed = true;
+    }
+
+    /** Saves the place and size the user gave the window, if any. */
+    private void savePlace(Context context) {
+        if (!placed) {
+            return;
+        }
+        context.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_SCALE, scale)
+                .putFloat(KEY_CENTER_X, centerX)
+                .putFloat(KEY_CENTER_Y, centerY)
+                .apply();
+    }
+
+    /** Closes the window; its place and size are kept for the next one. */
     private void close() {
         if (floatingView != null) {
             VideoFloatingView view = floatingView;
             floatingView = null;
-            scale = 1f;
+            savePlace(view.getContext());
             if (view.isAttachedToWindow()) {
                 windowManager.removeView(view);
             }
@@ -114,6 +183,10 @@
 
     @Override
     public void onRelease() {
+        // Saved here too, in case the app ends while the window is still open.
+        if (floatingView != null) {
+            savePlace(floatingView.getContext());
+        }
     }
 
     @Override
@@ -134,9 +207,7 @@
     @Override
     public void onMove(View view, int x, int y) {
         if (floatingView != null && floatingView.isAttachedToWindow()) {
-            params.x += x;
-            params.y += y;
-            windowManager.updateViewLayout(floatingView, params);
+            placeWindow(params.x + x, params.y + y);
         }
     }
 
@@ -152,6 +223,7 @@
         params.width = Math.round(base * scale);
         params.height = params.width * 9 / 16;
         floatingView.scaleButtons(scale);
-        windowManager.updateViewLayout(floatingView, params);
+        // A smaller window may have to move to keep its centre on the screen.
+        placeWindow(params.x, params.y);
     }
 }
